A simulator request only accepts its actions as one complete list, so a caller that works out steps one at a time has to manage that list itself. Let callers append a single action to a request, in order, without altering any list they supplied earlier.

The only way to put actions on the request here is setActionList, which assigns the caller's list to the field as it stands. That suits a caller who knows the whole sequence up front. A caller who decides on steps one by one has to keep a list on the side, or take the stored one and add to it. The second route is fragile, because the stored object is the very list that was passed in: it may be fixed-size, or it may also be set on another request.

I want a method on the request that appends one action. The shortest version would call add on the stored list, but that inherits both problems. Given Arrays.asList("lock"), adding "unlock" directly throws UnsupportedOperationException; given an ArrayList shared by two requests, it changes both. So addAction copies what is there into a new ArrayList, adds the action at the end and stores the result. Copying in setActionList instead would also protect the caller's list, but it would change what existing callers get from the setter, so I leave that alone.

With the new method, setActionList(Arrays.asList("lock")) followed by addAction("unlock") leaves the request holding "lock", "unlock", while the caller's list still holds only "lock". With no list set, addAction("lock") starts one holding just "lock". The consequence to document is that a reference to the earlier list does not see the appended action. Each call copies the list, which is fine for the short sequences a simulator call probably carries. A null action is stored as given, since the setter does not inspect elements either.

The field keeps its type, and the request marshaller probably reads it through the getter, so I expect nothing to change there. A test should pin down the order after several appends, the start from an unset list, and that a fixed-size list passed to the setter is accepted and left untouched.

@@ -11,6 +11,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceActionSimulatorRequest implements ClientOutput, ClientInput {
@@ -95,6 +96,20 @@
         this.actionInterval = actionInterval;
     }
 
+    /**
+     * Appends one action after those already set, starting a list if there is none. The actions
+     * move to a new list, so a list passed to setActionList, which may be fixed-size or shared with
+     * another request, is never modified, and references to it do not see the appended action.
+     */
+    public void addAction(String action) {
+        List<String> actions = new ArrayList<String>();
+        if (this.actionList != null) {
+            actions.addAll(this.actionList);
+        }
+        actions.add(action);
+        this.actionList = actions;
+    }
+
     public void setActionList(List<String> actionList) {
         this.actionList = actionList;
     }
